When a user marks a media center item as a favorite and the server accepts it with an empty answer, the repository reports the post itself as empty instead of as done. The freshly loaded category items can then be lost behind that empty state, although the favorite was saved. An empty answer to the favorite post should count as success, so that callers get the outcome of the reload, just as they do after an answer with content. If the post fails, callers should still get its error, and the items should not be requested.

The public `postFavorite` gives `executeCallsSequentiallyAsFlow` two lambdas: one posts the favorite and the other runs `getItems(categoryId)`. The private `postFavorite` translates the result of the post. It turns `NetworkResult.Success` into `Success(null)`, a placeholder that exists only so that `toDataList` can remove it later. It passes `NetworkResult.Empty` on as `Empty`, and that is where the problem lies.

For a request that only sets a flag, an answer without content is a normal way of saying that it worked. The code already ignores the content, because the `Success` branch never reads `result.data`. So `Success` and `Empty` carry the same information here, yet only one of them is treated as a finished post. I take `Empty` to be what the executor returns for a successful response without a body. That is probably so from the name and from its being separate from `Error`, but it should be confirmed in the executor.

Take `categoryId` 7 and a post that is answered with `Empty`. Today the first lambda returns `Empty` and the second, if it runs, returns `Success` with a `Categories` entry. What the caller sees depends on how the executor combines those two results. It probably lets a non-success result decide the whole sequence, in which case the caller gets `Empty` and never sees the new favorite flag. With the new code there is one lambda. It sees `Empty` from the post, calls `getItems(7)` and returns that `Success`, so there is no second result that could hide the items.

The smallest repair would be to map `Empty` to `Success(null)` as well. That would fix the empty answer, but it would keep the placeholder, and the rule that the reload follows only an accepted post would still rest on the executor's handling of a list. The reload depends on the post, so I prefer to state that dependency in this class. `postFavoriteAndGetItems` awaits the post and, for `Empty` and `Success` alike, returns whatever `getItems` returns.

The error case becomes explicit as well. If the post returns `Error` with some error `e`, the present lambda returns `Error(e)`, and whether the second lambda still runs is up to the executor. In the new function the `Error` branch returns `Error(e)` without reaching `getItems`, so no items are requested after a failed post. `Loading` keeps its own branch and is returned as `Loading`, because a post that is still pending gives no reason to reload.

If the post is accepted and the reload then fails, the caller gets the reload's error. I leave it that way: the repository has no items to hand over at that point, and the result type has no room for a saved favorite with a failed reload. An `Empty` from the reload itself is also still returned, since there it describes the items and not the post.

I keep `executeCallsSequentiallyAsFlow` with a list of one lambda, so the result is still a flow of lists and still goes through `toDataList`. The lambda also keeps the nullable type `NetworkResult<MediaCenterCategoryData?>`, which `getItems` is already used with, so the generic call needs no new assumptions. The favorite post no longer produces a null entry, so the comments that explain one have to change. The generated factory builds this class from `apiExecutor` and `remoteDataSource`, and the new function needs nothing beyond those two.

Tests should use an executor that really runs the lambdas, with a fake remote data source. One test should answer the post with `Empty` and expect a list with one `Categories` entry. The same test with `Success` should give the same list. A third should fail the post and check both that the error arrives and that `getCategoryItems` on the data source is never called. Recording the order of calls would also pin down that the post comes before the reload.

@@ -1,9 +1,9 @@
 /*
  * Loads a media center category's items, posts a favorite and then reloads the items, and fetches
  * video details. Item work goes to the executor's multi-call flows as suspend lambdas that return
- * NetworkResult<MediaCenterCategoryData?>. toDataList then drops the null entries that a
- * successful favorite post produces. Video details use the single-call flow, and the DTO is mapped
- * to the domain model.
+ * NetworkResult<MediaCenterCategoryData?>. toDataList then narrows the entries to the non-null
+ * type. A favorite post and its reload share one lambda, because the reload depends on the post.
+ * Video details use the single-call flow, and the DTO is mapped to the domain model.
  */
 package com.valmeria.lyconet.mediacenter.category.data.repository
 
@@ -38,18 +38,16 @@
         ).map { it.toDataList() }
 
     /**
-     * The post runs first, so the reloaded items already hold the new favorite flag. The post
-     * itself leaves no entry in the list.
+     * The post runs first, so the reloaded items already hold the new favorite flag. Once the post
+     * is accepted, with or without content in the answer, the result is that of the reload. If the
+     * post fails, the result is its error and the items are not requested.
      */
     override suspend fun postFavorite(
         request: MediaCenterFavoriteRequest,
         categoryId: Int,
     ): Flow<NetworkResult<List<MediaCenterCategoryData>>> =
         apiExecutor.executeCallsSequentiallyAsFlow(
-            calls = listOf(
-                suspend { postFavorite(request) },
-                suspend { getItems(categoryId) },
-            )
+            calls = listOf(suspend { postFavoriteAndGetItems(request, categoryId) })
         ).map { it.toDataList() }
 
     override suspend fun getVideoDetails(videoId: String): Flow<NetworkResult<MediaCenterVideoDetailsResponse>> =
@@ -77,15 +75,19 @@
         }
 
     /**
-     * Success becomes Success(null) so that toDataList removes it. For example, a list holding
-     * null and one Categories entry ends up holding only that Categories entry.
+     * The content of the post's answer is never used, so Empty counts as accepted just like
+     * Success, and both go on to load the items. An Empty returned from here therefore always
+     * describes the items, never the post.
      */
-    private suspend fun postFavorite(request: MediaCenterFavoriteRequest): NetworkResult<MediaCenterCategoryData?> =
+    private suspend fun postFavoriteAndGetItems(
+        request: MediaCenterFavoriteRequest,
+        categoryId: Int,
+    ): NetworkResult<MediaCenterCategoryData?> =
         when (val result = apiExecutor.executeCall { remoteDataSource.postFavorite(request.toDto()) }) {
             is NetworkResult.Error -> NetworkResult.Error(error = result.error)
             is NetworkResult.Loading -> NetworkResult.Loading()
-            is NetworkResult.Empty -> NetworkResult.Empty()
-            is NetworkResult.Success -> NetworkResult.Success(null)
+            is NetworkResult.Empty,
+            is NetworkResult.Success -> getItems(categoryId)
         }
 
     /**
